A voice message that is stopped partway always starts again from the beginning the next time it is played. For a long message, one stray tap or leaving the chat costs the listener their place. Screens should be able to ask VoicePlayer, through setContinueStopped(boolean), to pick up a stopped or paused message where it was left. A message left within its last second, or played to its end, should start from the beginning. The setting is off by default, and playback then behaves as it does today. Turning it off forgets every kept place; nothing needs to survive a restart.

The player already has half of what is needed. The field resumePosition holds a position in milliseconds, and its comment says that PreparedListener seeks to it. Today only pausePlayback fills it with a real value, and play sets it to 0 for every message it starts. The place in a message therefore survives a pause followed by resume, but never a stop followed by play.

Stopping is common. ChatHistoryActivity calls stop, VoiceRecordController calls release, and starting one message presumably stops whichever was active before. In stop itself, nothing reads the current position before the work is torn down, so by the time the user plays the message again there is nothing left to start from. The gap is simply that nobody writes the position down.

The direct answer is to keep the position per message id and let play load resumePosition from that store instead of from the constant 0. The seek then runs through the same field that resume already relies on, so I need no new call on the native player. A single "last stopped" value would be smaller, but it loses the first message as soon as a second one is stopped, and moving between two messages is exactly when the place matters. A map from message id to milliseconds covers that and stays small: two boxed numbers for each message left unfinished, for as long as the process lives.

I keep it behind a switch. ChatMusicController and the audio rows share this one player, and I don't know that each of them wants a message to begin in the middle. With the switch off nothing is ever put into the map, the lookup in play finds nothing, and resumePosition gets 0 as it does now. Switching it off also clears the map, so enabling it again later does not bring back old places.

The moment of reading matters. In stop I take the position straight after stopLogging and before the focus handler is stopped, because the player and the state are still untouched there. At that point messageId still names the message being stopped, even when the stop comes from a call that is about to start a different one, since play assigns the new id only afterwards. The read sits in a catch for IllegalStateException, the same exception pausePlayback guards against, so a player in an odd state cannot keep stop from finishing.

Take a message with id 7 that lasts 30000 ms and is stopped at 12000. Under the present lines, the next play of id 7 sets resumePosition to 0 and the user hears the first 12 seconds again. With the switch on, stop stores 12000 under 7, play takes it out, resumePosition becomes 12000 and playback should begin there. If the same message is stopped at 29500 instead, only 500 ms remain, which is not more than the 1000 ms margin, so nothing is stored and the next play starts from 0. Without the margin the user would hear half a second and then silence, which looks broken.

Finishing a message must not leave a stale place behind. The completion handling lives in another class, and I would rather not depend on it telling the player to forget something. So play removes the entry as it reads it. Once a continued message is under way the map holds nothing for it, and if it reaches its end, a later stop finds no running playback and stores nothing. The next play then starts from 0.

Removing on read opens one hole: a message continued from 12000 and stopped again while still preparing has no meaningful current position, and its entry is already gone. I close it by remembering in continuedFrom what play took. If stop finds the state still BUFFERFING and that value above zero, it puts the value back. Every stop then resets it to 0, so it cannot be credited to a later message that never had a saved place. I avoid using resumePosition itself for this, because after a pause it can still hold a position belonging to an earlier message.

Pausing needs its own step. pausePlayback releases the player after saving resumePosition, so a stop that follows has nothing left to read. I therefore store the place during the pause, while the player can still report its duration. When resume is called, as AudioRouteManager does with stream type 3, playback carries on from resumePosition and the stored entry is out of date, so resume drops it. Otherwise a message paused at 12000, resumed and heard to the end would wrongly begin at 12000 next time.

One small loss remains. If resume has begun preparing a new player and stop arrives before playback starts, the entry is already dropped and the state is probably not BUFFERFING, so that place is forgotten and the message starts over. That is today's result, in a very short window, and I don't think it justifies another flag.

Apart from filling resumePosition, the order of work in play stays as it is, and no existing signature changes, so present callers compile and behave as before. The comment on resumePosition says that play resets it to 0, which stops being the whole truth, so I reword it. The map is not synchronized. I expect stop, play and the pause and resume calls to run on the main thread, but that still has to be checked for the audio focus path.

Tests should use a fake player with a controllable position and duration. They should pin down the 12000 and 29500 cases, a remainder of exactly 1000 ms starting from 0, and two messages keeping separate places. They should also cover a stop during preparation handing 12000 back, pause then stop keeping the place, pause then resume dropping it, and turning the switch off clearing everything. One more test should leave the switch untouched and confirm that every play begins at 0.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -79,10 +81,31 @@
     private String currentUrl;
 
     /**
-     * Position in ms saved by pausePlayback and sought to by PreparedListener; play resets it to
-     * 0.
+     * Position in ms saved by pausePlayback and sought to by PreparedListener; play sets it to
+     * the place kept for the message, or to 0 when there is none.
      */
     int resumePosition;
+
+    /**
+     * A message left with no more than this many ms to go starts from the beginning next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Off by default; see setContinueStopped.
+     */
+    private boolean continueStopped;
+
+    /**
+     * Positions in ms of messages left unfinished, by message id. play removes the entry it uses.
+     */
+    private final Map<Long, Integer> stoppedPositions = new HashMap<Long, Integer>();
+
+    /**
+     * Kept position the current play call started from, or 0; stop puts it back if playback never
+     * got going.
+     */
+    private int continuedFrom;
 
     ExecutorService executor;
 
@@ -213,7 +236,10 @@
             this.listener = listener;
             this.messageId = messageId;
             this.currentUrl = "";
-            this.resumePosition = 0;
+            // A kept position is used up here, so a message that then plays to its end starts
+            // from 0 the next time.
+            this.continuedFrom = takeStoppedPosition(messageId);
+            this.resumePosition = this.continuedFrom;
             state = PlayerState2.BUFFERFING;
 
             if (this.listener != null)
@@ -447,6 +473,8 @@
         // Stops everything tied to the current message without releasing the player. The log is
         // sent first, and each cancellation or player stop marks the call as interrupted.
         stopLogging();
+        // Read before anything below touches the player or the state.
+        keepStoppedPosition();
         if (this.focusHandler != null) {
             this.focusHandler.stop();
             this.focusHandler = null;
@@ -480,6 +508,45 @@
         if (this.listener != null)
             this.listener.onStop(this.messageId);
         this.state = PlayerState2.STOP;
+    }
+
+    /**
+     * When enabled, play starts a message that was stopped or paused midway from the place it was
+     * left at. Disabling it forgets all kept places.
+     */
+    public final void setContinueStopped(boolean enabled)
+    {
+        this.continueStopped = enabled;
+        if (!enabled)
+            this.stoppedPositions.clear();
+    }
+
+    private void keepStoppedPosition()
+    {
+        try
+        {
+            if (isPlaying())
+                rememberPosition(this.mediaPlayer.getCurrentPosition());
+            else if (this.continueStopped && (this.continuedFrom > 0) && (this.state == PlayerState2.BUFFERFING))
+                this.stoppedPositions.put(this.messageId, this.continuedFrom);
+        }
+        catch (IllegalStateException e) { }
+        this.continuedFrom = 0;
+    }
+
+    /**
+     * Needs a live player, because the duration decides whether the position is worth keeping.
+     */
+    private void rememberPosition(int position)
+    {
+        if (this.continueStopped && (position > 0) && (this.mediaPlayer.getDuration() - position > END_MARGIN_MS))
+            this.stoppedPositions.put(this.messageId, position);
+    }
+
+    private int takeStoppedPosition(long messageId)
+    {
+        Integer position = this.stoppedPositions.remove(messageId);
+        return position != null ? position : 0;
     }
 
     protected final void stopLogging()
@@ -545,6 +612,8 @@
             {
                 this.mediaPlayer.pause();
                 this.resumePosition = this.mediaPlayer.getCurrentPosition();
+                // A stop after this point finds no player to ask, so the place is kept now.
+                rememberPosition(this.resumePosition);
                 releasePlayer();
                 return true;
             }
@@ -561,6 +630,8 @@
             if (this.mediaPlayer != null) {
                 releasePlayer();
             }
+            // Playback goes on from resumePosition, which makes the place kept by the pause stale.
+            this.stoppedPositions.remove(this.messageId);
             // Reopens currentUrl with empty cookies and the caller's stream type.
             startPlayback(this.currentUrl, "", audioStream);
             return false;
